Articles in the detail screen advance by themselves, and a reader with a hardware keyboard has no key for holding a page that needs more time. The space bar does nothing there today. Pressing it should pause playback where it stands, and pressing it again should carry on from the same point, so a slow reader loses neither the page nor the progress on it. Holding the bar down should count as one press. A paused article should stay paused when the screen is recreated, for example after a rotation. The back key must keep working as it does now.

The screen handles only one key of its own. `onKeyDown` checks for `KEYCODE_BACK`, reports the quit click, and hands everything to `super.onKeyDown`. A space press falls straight through, while the timer task goes on every 10 ms as long as `autoScrollEnabled` is true and `scrollLocked` is false. With a limit of 300 ticks a page lasts about three seconds, which is short for a dense page, and the keyboard offers no way to hold it.

The tempting shortcut is to flip `autoScrollEnabled` or `scrollLocked` from the key handler, since both already make the task skip ticks. I don't want that. Those flags probably have other writers, such as lifecycle and touch code, that set them for their own reasons, and any of these could silently undo a pause the reader asked for. A pause chosen by the reader needs its own flag, `playbackPaused`, which only the space bar and the restore after recreation write. The timer task then needs all three conditions to agree before it counts.

The other option is to cancel the timer on pause and start it again on resume. A cancelled `Timer` cannot be reused, so resuming would mean building a new one, and a fresh start would probably begin the page's count again as well. Gating the tick leaves `pageProgress` untouched, so resuming carries on from the exact point. The cost is an idle callback every 10 ms while paused, which the task already pays whenever `autoScrollEnabled` is false. The flag is written on the main thread and read on the Timer thread, so I make it `volatile`.

Take a limit of 300 and a count of 120 when space is pressed. Under the present lines the key goes to the superclass, the gate stays open, and the count runs on towards 300 as if nothing had happened. Under the new lines `togglePlayback` sees 120 is below 300 and sets the flag, so the gate closes and the count stays at 120. A second press clears the flag and the next tick continues from 120, leaving 180 ticks for the page.

A page already at its limit needs care. With a count of 300 of 300 the task is not advancing anything, so a press there would have no visible effect, yet it would leave a hidden pause that freezes whatever plays next. So `togglePlayback` only starts a pause while the count is below the limit, the same comparison the task itself uses. Clearing a pause is always allowed, whatever the count, so the reader can never get stuck in it.

Holding the bar makes the system send repeated key-down events, which would flip the state many times a second. I act only when `getRepeatCount()` is 0 but still consume the repeats. I also require `hasNoModifiers()`, so combinations with space go to the superclass as they do now. A focused clickable view may take space as a confirm key before the activity sees it; that is normal platform behaviour and I leave it alone. I leave out the media play/pause key, because consuming it here could take it away from a music player in the background.

Recreation matters because rotating, or plugging in the very keyboard in question, can rebuild the activity. `onSaveInstanceState` already writes `ad_showing`, so the pause goes beside it under its own key and `onCreate` reads it back in the same block. I read it with `getBoolean` and a default of false, so a bundle lacking the key simply plays. The existing `ad_showing` handling is unchanged.

A test should pin down that one press freezes the count and a second lets it grow from the same value, that a repeat event changes nothing, that a press at the limit leaves `playbackPaused` false, and that the flag survives recreation. It should also confirm that back still reports its quit click and reaches the superclass. One thing still to check by hand is moving to another article while paused: the pause is meant to hold there until space is pressed again.

@@ -89,6 +89,12 @@
      * While true the timer task skips ticks, as when autoScrollEnabled is false.
      */
     public boolean scrollLocked;
+    /**
+     * Set while the reader has paused playback with the space bar. Kept apart from
+     * autoScrollEnabled and scrollLocked so that only the reader ends the pause; volatile because
+     * the timer task reads it from its own thread.
+     */
+    public volatile boolean playbackPaused = false;
 
     public AdManager adManager;
 
@@ -200,6 +206,7 @@
         // this key.
         if (savedInstanceState != null) {
             adShowing = (boolean) savedInstanceState.get("ad_showing");
+            playbackPaused = savedInstanceState.getBoolean("playback_paused", false);
         }
 
     }
@@ -307,6 +314,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ad_showing", adShowing);
+        outState.putBoolean("playback_paused", playbackPaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -363,7 +371,7 @@
         public void run() {
             // Runs on the Timer thread every 10 ms; if the limit is 300 ticks, a page lasts about
             // 3 s.
-            if (autoScrollEnabled && !scrollLocked) {
+            if (autoScrollEnabled && !scrollLocked && !playbackPaused) {
                 float progress = pageProgress[viewPager.getCurrentItem()];
                 if (progress < PlaySettings.getInstance().getPageTicks(ArticleDetailActivity.this)) {
                     // Progress grows by whole ticks from 0, so the float equality test below is
@@ -481,7 +489,32 @@
             // 点击返回
             reportQuitClick(1);
         }
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers()) {
+            // Holding the bar down sends repeats; only the first press counts, but all are
+            // consumed.
+            if (event.getRepeatCount() == 0) {
+                togglePlayback();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses playback at the current tick, or carries on from that tick if it is already paused.
+     * The timer and pageProgress are left alone, so no progress is lost.
+     */
+    public void togglePlayback() {
+        if (playbackPaused) {
+            playbackPaused = false;
+            return;
+        }
+        // An article parked at the tick limit is not playing; pausing it would only freeze
+        // whatever plays next.
+        float progress = pageProgress[viewPager.getCurrentItem()];
+        if (progress < PlaySettings.getInstance().getPageTicks(this)) {
+            playbackPaused = true;
+        }
     }
 
     public void reportQuitClick(int resource) {
